The state label on a WiFi row only changes when setSelectedWifi is called. bind never touches it. When a row is reused for another network, the label keeps whatever visibility the previous network left. A label set to show "Home" can then appear next to "Office".

The reverse also fails. If the selection arrives before the row has data, the label is hidden and a later bind with the matching network never shows it.

The label should always reflect whether the network currently bound is the selected one, the same way the row's click already decides.

The holder shows three things for a network. The name and the signal icon are both set in bind from the bean it receives. The state label, mTvState, is set only inside setSelectedWifi, which compares this.data with the given bean by name and shows or hides the label. bind assigns this.data and updates the name, the icon and the click listener, but never re-evaluates the label. So the label's visibility belongs to whatever data was bound when setSelectedWifi last ran, not to the data that is bound now.

Two cases follow from that. First, suppose the holder is bound to "Home" and setSelectedWifi is given a bean named "Home". The label is visible. If the holder is then bound to "Office" and nobody calls setSelectedWifi again, the label stays visible beside "Office". Second, suppose setSelectedWifi is given "Cafe" while this.data is still null. The early return hides the label. A later bind with "Cafe" leaves it hidden, even though the names match.

The click listener does not have this problem. It reads selectedWifi and this.data when the tap happens. In the first case, tapping opens "Office" with its own bean, because the names differ. So the row's behaviour and its label disagree. The matching rule is also written twice, in two slightly different forms. The click compares selectedWifi's name against data's name. setSelectedWifi compares data's name against the selected name, after a separate emptiness check.

I want one definition of "this row is the selected network" that both the label and the click use. The label should be recomputed whenever either side of the comparison changes: on bind and on setSelectedWifi. A private isSelectedWifi returns true only when data and selectedWifi are both present, the selected name is non-empty, and that name equals the bound name. A private updateStateLabel shows or hides mTvState from that result, with the same VdsAgent calls as today. bind calls updateStateLabel at its end, after this.data is assigned. setSelectedWifi stores the bean and calls updateStateLabel. The click condition becomes isSelectedWifi(), and the comment on the listener stays true, since the check still runs at click time.

Another option is to have bind call setSelectedWifi(this.selectedWifi). That would work, but it hides a refresh behind a setter and keeps the duplicated comparison. Asking the adapter to call setSelectedWifi after every bind would push a holder invariant onto every caller. Keeping the check inside the holder is the smaller and safer fix. The name-only matching stays as it is, and I move the "matched by name only" remark into the doc of the helper. The header comment says the label appears when setSelectedWifi is given a matching network. That is no longer the whole story, so it needs to say the label is re-evaluated on each bind as well.

Edge cases are mostly unchanged. A null selection, or one with an empty name, still hides the label, and data being null still hides it. One difference is deliberate. The comparison now calls equals on the selected name, which is already known to be non-empty. A bound bean with a null name therefore hides the label instead of throwing, as the old data.getWifiName().equals call would. The click path behaves exactly as before for every bound row. The public fields and setSelectedWifi keep their names, so the view binding that fills mTvName, mIvIcon and mTvState is unaffected.

Under the new lines, the first case gives this: bind("Office") runs updateStateLabel, isSelectedWifi compares "Home" with "Office", and the label goes GONE. In the second case, bind("Cafe") finds selectedWifi named "Cafe" and shows the label, where the present code leaves it GONE.

A test should pin down both orders of calls: set the selection and then rebind to a different name, and set the selection and then bind a matching name. It should check mTvState's visibility each time. It should also assert that the click opens the selected bean exactly when the label is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned WiFi network with its name, a signal icon chosen by cipher type and level, and
- * a state label. The label appears when setSelectedWifi is given a network with the same name.
+ * a state label. The label appears when the selected network (set through setSelectedWifi) has the
+ * same name as the bound one, and is re-evaluated on every bind so reused rows stay correct.
  * Clicking the row opens WifiDetailFragment with the selected bean when the names match, otherwise
  * with the row's own bean.
  */
@@ -56,26 +57,36 @@
             VdsAgent.lambdaOnClick(view);
             // selectedWifi is read when the click fires, not at bind time, so a later
             // setSelectedWifi changes which bean is opened.
-            if (this.selectedWifi != null && !TextUtils.isEmpty(this.selectedWifi.getWifiName()) && this.selectedWifi.getWifiName().equals(this.data.getWifiName())) {
+            if (isSelectedWifi()) {
                 activity.startFragment(fragment, WifiDetailFragment.newInstance(this.selectedWifi));
             } else {
                 activity.startFragment(fragment, WifiDetailFragment.newInstance(this.data));
             }
         });
+
+        // The holder may be reused for another network, so the label must follow the new data
+        // rather than keep the visibility left by the previous one.
+        updateStateLabel();
     }
 
     public void setSelectedWifi(WifiBean wifiBean) {
 
         this.selectedWifi = wifiBean;
+        updateStateLabel();
+    }
 
-        if (this.data == null || wifiBean == null || TextUtils.isEmpty(wifiBean.getWifiName())) {
-            mTvState.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvState, View.GONE);
-            return;
-        }
+    /**
+     * Whether the bound network is the selected one. Networks are matched by name only; a selected
+     * bean without a name never matches.
+     */
+    private boolean isSelectedWifi() {
+        return this.data != null && this.selectedWifi != null
+                && !TextUtils.isEmpty(this.selectedWifi.getWifiName())
+                && this.selectedWifi.getWifiName().equals(this.data.getWifiName());
+    }
 
-        // Networks are matched by name only.
-        if (this.data.getWifiName().equals(wifiBean.getWifiName())) {
+    private void updateStateLabel() {
+        if (isSelectedWifi()) {
             mTvState.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTvState, View.VISIBLE);
         } else {
